The record button's background glow is completely static. While a recording is running, nothing in the background shows that the app is busy, even though this view's whole job is that glow. We want the shadow to "breathe" (shrink and grow smoothly and repeatedly) whenever callers ask for it, and to return to the normal glow when they stop.

The pulse must not resize the view or relayout the screen on every frame. It must stop on its own when the view is detached or hidden. Its speed and depth must be adjustable from code.

Today the view draws one filled circle with a blurred shadow. onDraw calls drawShadow. drawShadow resets the shared paint, calls applyShadowLayer, and fills the circle at the centre. applyShadowLayer always passes getShadowRadius(), getShadowXOffset(), getShadowYOffset() and getShadowColor() to setShadowLayer. Nothing in the class changes over time. The only way to vary the glow's blur is to call setShadowRadius.

Using setShadowRadius for animation would be wrong. It converts dp to px and calls requestLayout, because the radius feeds into getVerticalShadowPadding and getHorizontalShadowPadding, and from there into onMeasure. Driving it from an animator would remeasure the view, and probably its parent, every frame. The button would also jitter, since its measured size would go up and down with the glow. That is the gap: the class has no way to change the drawn shadow without also changing the layout.

My approach is to keep two radii apart. The configured radius keeps deciding the reserved padding, exactly as today. The drawn radius is that value multiplied by a pulse fraction between a minimum share and 1. Because the drawn radius can never exceed the configured one, the blur always fits inside the padding that onMeasure already reserves. No relayout is needed, and a plain invalidate per frame is enough.

I add a protected getAnimatedShadowRadius that returns getShadowRadius() times pulseFraction. applyShadowLayer uses it instead of the raw radius. Offsets and colour stay as they are. Subclasses that override applyShadowLayer keep working. Subclasses that call getShadowRadius directly still get the full configured value, which is the right value for layout maths.

The timing comes from a ValueAnimator that runs from the minimum fraction to 1. It repeats infinitely in REVERSE mode, so it eases out and back, and uses an AccelerateDecelerateInterpolator so the turnarounds feel like breathing rather than bouncing. The update listener stores the animated value in pulseFraction and calls invalidate(). I use an anonymous AnimatorUpdateListener instead of a lambda because nothing else in the class shows which language level the project targets.

I also considered animating the paint's alpha, or scaling the circle itself. Scaling the circle would change getRadius, which is final and tied to getSize. Fading only the alpha would make the glow flicker rather than grow. Scaling the blur radius is the change that matches what the view is named for. It also reuses the existing shadow path in drawShadow without touching the reset-then-apply order that the comment there insists on.

The public surface is small, because callers must name it. startPulse records that a pulse is wanted. stopPulse clears that wish, drops the animator, resets the fraction to 1 and invalidates, so the glow snaps back to the normal static look. isPulsing reports the wish. setPulseDuration sets the length of one half-cycle in milliseconds and rejects zero or negative values with an IllegalArgumentException, since ValueAnimator cannot do anything sensible with them. setPulseMinFraction clamps its argument to the range 0 to 1, because a value above 1 would break the promise that the blur fits in the padding. Both setters restart a running animator so the new values take effect immediately. When nothing is running, they simply store the value for the next start. Getters for both values sit next to getSize.

Lifecycle is the main edge case. A running infinite ValueAnimator keeps a reference to the view through its listener, and would keep invalidating a view that is no longer on screen. I keep the caller's wish, pulseRequested, separate from the animator itself. A single updatePulseAnimator method decides whether the animator should run: only when a pulse is requested, the view has a window token, and isShown() is true. It then starts or cancels the animator to match. onAttachedToWindow and onVisibilityChanged both call it. onDetachedFromWindow cancels unconditionally before calling super, while the attach info is still valid. That way a record screen that is backgrounded and brought back resumes pulsing without the caller doing anything.

startPulseAnimator returns early if an animator already exists. This matters because the framework may report a visibility change around attach as well as the attach itself, and I do not want two animators fighting over pulseFraction. cancelPulseAnimator removes the update listeners before cancelling, so no late frame writes a stale value. It sets the field to null and always resets pulseFraction to 1. The reset means a hidden or stopped view is left in its normal state. When the view is shown again, the animator starts from the minimum fraction. That step happens only at the moment of reappearing, which I find acceptable.

A minimum fraction of 0 makes the drawn radius reach 0 at the bottom of each cycle. setShadowLayer with a zero radius removes the shadow layer, so the glow fully vanishes for an instant before growing back. That is a legitimate "deep" pulse, not an error. A minimum of 1 yields an animator running from 1 to 1: harmless, visually static, and cheap. Changing the radius with setShadowRadius while pulsing needs no special handling. getAnimatedShadowRadius reads getShadowRadius on every draw, and requestLayout updates the padding for the new maximum.

Here is an example with the defaults at density 2. shadowRadius is 30 px, and the padding on each axis is 60 px, so an 80 px circle measures 140 by 140 today. After the change, while pulsing with the default minimum of 0.4, the drawn blur radius moves between 12 px and 30 px every 900 ms, and the measured size stays 140 by 140. Under today's code, getting a 12 px blur would mean calling setShadowRadius(6). That shrinks the padding to 24 px and the view to 104 px, which is exactly the jump the new design avoids. With setPulseMinFraction(1.5f), the stored value becomes 1 and the glow stays at 30 px.

The comment in getVerticalShadowPadding still holds. I extend it to say that the full radius is reserved even while pulsing. The file header gains a sentence about the pulse living inside the reserved padding. The comment in setShadowRadius about requestLayout stays true, since that path still changes the padding. The software layer set in init is still needed, because the shadow is still drawn with setShadowLayer.

A test should pin down several things. Measurement must not change between a pulsing and a non-pulsing view. getAnimatedShadowRadius must never exceed getShadowRadius, and must equal it after stopPulse. setPulseDuration must reject 0 and negative values. setPulseMinFraction must clamp 2 to 1 and -1 to 0. After detaching, isPulsing must still be true, and the fraction must be back at 1 until the view is attached again.

@@ -1,16 +1,20 @@
 /*
  * Draws a single filled circle with a blurred shadow, sized so the blur fits inside the view.
  * onMeasure reserves the shadow radius and offset on every side around the circle. onDraw resets
- * the shared paint, applies the shadow layer and fills the circle at the view center.
+ * the shared paint, applies the shadow layer and fills the circle at the view center. While a pulse
+ * is requested, the shadow radius breathes between a fraction of its full value and the full value,
+ * always inside the padding reserved for the full radius, so the pulse never changes the layout.
  */
 package co.lorsalin.hookup.widgets.custom.button.record;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.util.AppLog;
 
@@ -39,6 +43,31 @@
 
     private final DelayedInvalidator invalidator = new DelayedInvalidator(this);
 
+    /**
+     * Length in ms of one half of the pulse, from the smallest shadow to the full one.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 900;
+
+    /**
+     * Share of the full shadow radius at the low point of the pulse.
+     */
+    private static final float DEFAULT_PULSE_MIN_FRACTION = 0.4f;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinFraction = DEFAULT_PULSE_MIN_FRACTION;
+
+    /**
+     * Current share of the full shadow radius that is drawn; 1 whenever no pulse is running.
+     */
+    private float pulseFraction = 1f;
+
+    /**
+     * Whether the caller wants the pulse; the animator itself only runs while attached and shown.
+     */
+    private boolean pulseRequested;
+
+    private ValueAnimator pulseAnimator;
+
     public ShadowBgView(Context context) {
         super(context);
 
@@ -70,6 +99,7 @@
 
         // Padding is reserved even for a zero radius; e.g. 15 dp at density 2 gives a 30 px radius
         // and 60 px of padding, so an 80 px circle measures 140 px.
+        // The full radius is reserved even while pulsing, since the pulse never draws a larger one.
         return (int) ((shadowRadius + Math.abs(getShadowYOffset())) * 2);
     }
 
@@ -110,6 +140,13 @@
         return shadowRadius;
     }
 
+    /**
+     * Shadow radius in px that is drawn right now, scaled by the pulse.
+     */
+    protected float getAnimatedShadowRadius() {
+        return getShadowRadius() * pulseFraction;
+    }
+
     public float getShadowXOffset() {
         return shadowXOffset;
     }
@@ -120,6 +157,18 @@
 
     public float getSize() {
         return size;
+    }
+
+    public boolean isPulsing() {
+        return pulseRequested;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public float getPulseMinFraction() {
+        return pulseMinFraction;
     }
 
 
@@ -157,7 +206,26 @@
     }
 
     protected void applyShadowLayer() {
-        getPaint().setShadowLayer(getShadowRadius(), getShadowXOffset(), getShadowYOffset(), getShadowColor());
+        getPaint().setShadowLayer(getAnimatedShadowRadius(), getShadowXOffset(), getShadowYOffset(), getShadowColor());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds a reference to this view, so it must not outlive the window.
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimator();
     }
 
     @Override
@@ -204,5 +272,75 @@
         requestLayout();
     }
 
+    public void startPulse() {
+        pulseRequested = true;
+        updatePulseAnimator();
+    }
+
+    public void stopPulse() {
+        pulseRequested = false;
+        cancelPulseAnimator();
+        invalidate();
+    }
+
+    public void setPulseDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        restartPulseAnimator();
+    }
+
+    public void setPulseMinFraction(final float fraction) {
+        // Above 1 the blur would leave the reserved padding, so the fraction is clamped.
+        pulseMinFraction = Math.max(0f, Math.min(1f, fraction));
+        restartPulseAnimator();
+    }
+
+    private void updatePulseAnimator() {
+        final boolean shouldRun = pulseRequested && getWindowToken() != null && isShown();
+        if (shouldRun) {
+            startPulseAnimator();
+        } else {
+            cancelPulseAnimator();
+        }
+    }
+
+    private void restartPulseAnimator() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        cancelPulseAnimator();
+        updatePulseAnimator();
+    }
+
+    private void startPulseAnimator() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(pulseMinFraction, 1f);
+        pulseAnimator.setDuration(pulseDuration);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                pulseFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void cancelPulseAnimator() {
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseFraction = 1f;
+    }
+
 
 }
